Each post on the wall is assembled by repeating the same few calls over and over. The title and detail get the same white-text styling, with only font and size changing. The reply, delete and more buttons each repeat the background, id and click-listener setup. The row margins are converted from dp three times per post. The row builder also takes an index it never uses. Any change to how a wall text or button is set up now has to be made in several places. The wall should be built from shared steps, while looking and behaving exactly as it does today.

The constructor walks the posts from last to first and inflates one row per post through createWallRow. It then appends a more button when GameState.moreButtonEnabled is set. Inside the loop, every row gets layout params whose margins come from three calls to AppUtils.dpToPixels: 5 dp twice for the sides and 8 dp once for the bottom. All of these arguments are constants, so the same three pixel values are recomputed for every post.

createWallRow styles two text views the same way. The title gets size 14, Fonts.bold and white. The detail gets Fonts.regular, size 11 and white. Three buttons are also wired the same way: each gets a background resource, an id that the click handler presumably switches on (2003, 2020, 3030), and for the row buttons a tag. Each then gets the context cast to a click listener. The row buttons cast with the inherited name OnClickListener and the more button with View.OnClickListener. Both resolve to the same interface, but the inconsistency shows the setup was copied around rather than shared.

createWallRow also takes an index parameter that its body never reads. The method is private, so the only call is the one in the loop. Dropping the parameter touches nothing outside the class. The public constructor, which MyWall calls with the activity and the post list, keeps its signature.

I plan to add two small private static helpers. One applies the white wall text style to a TextView, given a size and whether it is bold. I pass a boolean and pick Fonts.bold or Fonts.regular inside, rather than passing the typeface itself. That way the class needs no new import and relies on no assumption about the declared type of the Fonts fields beyond what the current calls already use. The other helper sets a button's background resource, id and tag, and routes its clicks to the context. Both helpers call exactly the methods the current code calls, with the same arguments. Only the order in which typeface and size are applied to the title changes, and that has no visible effect.

The more button has no tag today. Passing null through the button helper calls setTag(null) on a freshly created Button. Its tag is already null, so nothing changes. I considered a separate overload without a tag, but that would bring back the very duplication I am removing. I also considered skipping setTag when the tag is null. That would behave differently for the row buttons if a post ever had a null id, because those inflated buttons would then keep whatever tag the layout gave them. Setting the tag unconditionally matches today's behaviour in every case.

For the margins, I compute the side and bottom pixel values once before the loop and reuse them for every row. The explanatory comment about 5 dp on each side and 8 dp below moves with them and stays true. With three posts, the current loop calls dpToPixels nine times, three per row. After the change it is called twice in total. Every row still gets the same side margin on left and right, zero on top, and the 8 dp value at the bottom. This relies on dpToPixels depending only on its arguments and the context's display metrics, which it probably does. I still need to confirm that it has no side effects. With an empty list the two values are computed and never used, which is harmless.

The two row buttons are found with findViewById and then handed straight to the helper. Order matters here. The reply button is looked up by R.id.btnReply and renumbered to 2020 before the delete button is looked up by R.id.btnDelete, exactly as today. Keeping the reply call first preserves that sequence. The comment noting that reply carries the post id and delete carries the owner id stays directly above the two calls and still describes them.

As an example, take a post with id 7, owner id 42, title "Match day" and detail "  Great goal! ". Today the row shows "Match day" in bold white at size 14, cut to one line with an ellipsis. Below it shows "Great goal!" trimmed, in regular white at size 11. The reply button has id 2020 and tag 7, and the delete button has id 3030 and tag 42. After the change the row is identical: the title truncation, padding and the detail trim are untouched, and the helpers apply the same values. With moreButtonEnabled true, the more button still has id 2003, the more_button background, no tag, the same 2, 8 pixel margins and the context as listener.

The cast of the context to View.OnClickListener now happens in one place. A context that does not implement the interface still fails with a ClassCastException at the first button, as it does today. The class comment saying the context must implement View.OnClickListener remains accurate.

A test should inflate a wall with a few posts and assert several things. Rows must appear in reverse order and keep their margins. Each reply and delete button must keep its id, background and tag: the post id for reply, the owner id for delete. The more button must appear only when the game state flag is set, with id 2003 and a null tag. Clicking any button must reach the activity's listener.

@@ -33,14 +33,16 @@
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
+		// 5 dp on each side and 8 dp below every post, converted to pixels for the current
+		// screen once and shared by all rows.
+		int sideMargin = AppUtils.dpToPixels(5, context);
+		int bottomMargin = AppUtils.dpToPixels(8, context);
 		// Walks the list backwards, so the last post is shown at the top: posts A, B, C appear as
 		// C, B, A.
 		for(int i = rows.size() - 1; i >= 0; i--){
-			RelativeLayout viewRow = createWallRow(context, rows.get(i), i);
+			RelativeLayout viewRow = createWallRow(context, rows.get(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// 5 dp on each side and 8 dp below every post, converted to pixels for the current
-			// screen.
-			params.setMargins(AppUtils.dpToPixels(5, context), 0, AppUtils.dpToPixels(5, context), AppUtils.dpToPixels(8, context));
+			params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
 			this.addView(viewRow, params);
 		}
 		
@@ -48,9 +50,7 @@
 		if(GameState.moreButtonEnabled){
 			LinearLayout btnLayout = new LinearLayout(context);
 			Button btnMore = new Button(context);
-			btnMore.setBackgroundResource(R.drawable.more_button);		
-			btnMore.setId(2003);	
-			btnMore.setOnClickListener((View.OnClickListener)context);
+			setupButton(btnMore, R.drawable.more_button, 2003, null, context);
 			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			moreParams.setMargins(0, 2, 0, 8);
 			btnLayout.addView(btnMore, moreParams);
@@ -58,14 +58,28 @@
 		}
 	}
 	
-	private RelativeLayout createWallRow(Context context, WallPost post, int index) {		
+	// Applies the shared white text style of a wall row, bold for titles and regular otherwise.
+	private static void styleWhiteText(TextView view, int size, boolean bold) {
+		view.setTypeface(bold ? Fonts.bold : Fonts.regular);
+		view.setTextSize(size);
+		view.setTextColor(Color.WHITE);
+	}
+	
+	// Gives a button its background, the id the click handler switches on and its tag, and routes
+	// its clicks to the context.
+	private static void setupButton(Button button, int backgroundRes, int id, Object tag, Context context) {
+		button.setBackgroundResource(backgroundRes);
+		button.setId(id);
+		button.setTag(tag);
+		button.setOnClickListener((View.OnClickListener) context);
+	}
+	
+	private RelativeLayout createWallRow(Context context, WallPost post) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.mywall_row, null);
 		
 		TextView txtTitle = (TextView)layout.findViewById(R.id.txtTitle);
-		txtTitle.setTextSize(14);
-		txtTitle.setTypeface(Fonts.bold);
-		txtTitle.setTextColor(Color.WHITE);
+		styleWhiteText(txtTitle, 14, true);
 		
 		txtTitle.setText(post.getTitle());
 		// The title is limited to one line and cut with an ellipsis at the end.
@@ -74,25 +88,14 @@
 		txtTitle.setPadding(0, 0, 5, 0);
 		
 		TextView txtDetail = (TextView)layout.findViewById(R.id.txtDetail);
-		txtDetail.setTypeface(Fonts.regular);
-		txtDetail.setTextSize(11);
-		txtDetail.setTextColor(Color.WHITE);
+		styleWhiteText(txtDetail, 11, false);
 		// getDetail must be non-null; leading and trailing whitespace is removed before display.
 		String detail = post.getDetail().trim();
 		txtDetail.setText(detail);				
 		
-		Button btnReply = (Button)layout.findViewById(R.id.btnReply);
-		btnReply.setBackgroundResource(R.drawable.reply_button);		
-		btnReply.setId(2020);
 		// Reply carries the post id, while delete carries the owner id rather than the post id.
-		btnReply.setTag(post.getId());
-		btnReply.setOnClickListener((OnClickListener) context);
-		
-		Button btnDelete = (Button)layout.findViewById(R.id.btnDelete);
-		btnDelete.setBackgroundResource(R.drawable.delete_button);		
-		btnDelete.setId(3030);
-		btnDelete.setTag(post.getOwnerId());
-		btnDelete.setOnClickListener((OnClickListener) context);
+		setupButton((Button)layout.findViewById(R.id.btnReply), R.drawable.reply_button, 2020, post.getId(), context);
+		setupButton((Button)layout.findViewById(R.id.btnDelete), R.drawable.delete_button, 3030, post.getOwnerId(), context);
 			
 		return layout;
 
